Top-level comments in the post detail show a heart and a like count, but tapping either does nothing. The row only displays `currentUserIsLike` and `likeNum` as they came from the server, so a user cannot like or unlike a comment from the list.

Tapping the heart or the count should flip the comment's liked state and adjust the count in the row at once. The screen should be told which row changed and the new state so it can send the request. If the request fails, the screen needs a way to put that row back. Rows must keep working as today when nobody listens for likes.

Right now `convert` writes the like count with `helper.setText(R.id.like_num, "" + commentsInfo.likeNum)`. It then picks one of two background mipmaps for `R.id.like_img` based on `commentsInfo.currentUserIsLike`. Neither view gets a click listener. The row's only clickable pieces are inside the nested reply list: the footer, the reply items and the three registered child ids. So the liked state the row renders is read-only. There is nothing wrong with how it renders, but the feature stops halfway. The heart already has a yes/no pair of images, and the count already sits next to it, which is the usual shape of a toggle.

The job is mainly this adapter's, because only the row holds the `BaseViewHolder` and the `CommentsInfo` together at click time. The hosting activity already attaches a reply listener and a copy listener through setters here. The clean fit is a third, separate listener interface with its own setter. I do not want to add a method to `OnClickMoreReplyCommentListener`. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface keeps every existing caller line valid and unchanged.

I want an optimistic update. When the user taps, I flip `currentUserIsLike` on the model, move `likeNum` by one, and repaint the heart and count straight away. Then I report the row's position and the new boolean to the listener. The alternative is to report only and wait for the activity to call `notifyItemChanged`. That would leave the heart dead until the network answers. It would also force a full rebind, and `convert` rebuilds the nested reply adapter and re-inflates the footer on every bind. Repainting just the two like views in place avoids that churn.

For the repaint I pull the like text and background out of `convert` into one private method that both the bind and the click call. This keeps a single place that turns the model into the two views. It also keeps the behaviour the old comment described: every bind sets the background, so a recycled row never shows someone else's liked state. The count text keeps the `"" +` prefix. It still has to go through the `CharSequence` overload rather than be read as a resource id. The comment explaining that moves with it.

The state change itself also goes into its own private method. It does nothing when the requested state equals the current one. Otherwise it sets the flag and increments the count when liking. When unliking it decrements only if the count is above zero. That floor matters because server data can be inconsistent, with the current user marked as liking and a count of 0. Without the floor the row would show -1.

The activity also needs a way to roll back after a failed request, so I add a public method that takes a position and the wanted state. The position it takes must be the same kind of number the listener hands out. That number is `helper.getBindingAdapterPosition()`, just as `moreReply` and `reply` already receive. In a `BaseQuickAdapter` that position counts header layouts. So the method subtracts `getHeaderLayoutCount()` before indexing into `getData()`, and ignores indices outside the list. If the state actually changes, it calls `notifyItemChanged(position)` with the original, header-inclusive position. A full rebind is acceptable there because rollbacks are rare. The row may also be off screen by then, so there is no bound holder to patch directly.

Here is an example with no header. The row at position 2 has `likeNum` 5 and `currentUserIsLike` false. Today a tap on the heart does nothing, and the row keeps showing "5" and the unliked mipmap. With the change, and a like listener set, the tap sets the flag to true and the count to 6. It swaps in `dongtaixiangqing_pinlin_icon_yidianzan` and calls the listener with (2, true). If the activity's request fails, it calls the rollback with (2, false). The model goes back to 5 and unliked, and row 2 is rebound.

Second example: a row arrives with the flag true and `likeNum` 0. A tap flips the flag to false and leaves the count at 0 rather than -1. If the adapter has one header and the listener reported position 3, the rollback reads `getData().get(2)`. That is the same comment the tap changed.

Clicks need the same guards the file already uses. If no like listener is set, the tap returns early without touching the model. This matches the existing listeners, which do nothing while null. It also means the row never shows a like that nobody will send. If `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out. I skip the tap then, since there is no position to report. For rapid taps I reuse `XClickUtil.isFastDoubleClick(view, 1000)`. The reply child-click handler uses it as a gate, acting only when it returns true. I mirror that exact usage rather than invert it, since true there probably means the click may pass. Without this gate, a quick double tap would send a like and an unlike within a second.

Both `R.id.like_img` and `R.id.like_num` get the same click listener instance, created once per bind. Hitting only the small heart is fiddly, and the count sits right beside it. I attach it with a plain `setOnClickListener` rather than `addChildClickViewIds` on the outer adapter. That way I do not take over the outer adapter's child-click routing, which the activity might use on its own. The listener closes over `helper` and `commentsInfo` exactly as the footer and reply listeners already do. Rebinding replaces it, so a recycled row never toggles a stale comment.

The comment at the top of the file says clicks go to "the two listeners held here". That is no longer true, so it has to describe the like toggle, the third listener and the rollback. The comment above the old background block moves onto the new paint method. The listener field gets a short doc saying that when it is null, taps on the heart and count are ignored.

No import is needed. `View`, `RecyclerView`, `XClickUtil` and the model type are already imported. `getHeaderLayoutCount`, `getData` and `notifyItemChanged` come from the base adapter and `RecyclerView.Adapter`. The layout already has both view ids, since the bind writes to them today. The model fields are assigned directly. They are public, and `likeNum` is an int, as the existing comment about the `"" +` prefix implies. Whether the activity wires the new listener to a request is up to the activity. Nothing else changes without it.

A test should pin several things. A tap with no like listener leaves the model and views unchanged. A tap on an unliked comment with count 5 gives 6, liked, and a callback with the row's binding position and true. A tap on a liked comment with count 0 gives 0, unliked. The rollback with a header present changes the right item and notifies the header-inclusive position. A rollback to the state the item already has notifies nothing.

@@ -3,8 +3,10 @@
  * and liked state, a relative time, the text, and a nested list of that comment's reply previews.
  * Every bind builds a fresh CommentDialogSingleAdapter over the comment's replyTopList. It adds a
  * "查看N条回复" footer when replyBalanceNum exceeds 3. It then routes footer clicks, reply taps, reply
- * child taps and reply long presses to the two listeners held here. Those listeners are read only
- * when a click happens, so they can be set before or after rows are bound.
+ * child taps and reply long presses to the two listeners held here. Taps on the heart or the like
+ * count toggle the comment's own like in place and report the new state to a third listener, and
+ * setCommentLike puts a row back if the screen's request fails. All listeners are read only when
+ * a click happens, so they can be set before or after rows are bound.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -45,6 +47,11 @@
      * consumed.
      */
     private OnLongClickCopyListener clickCopyListener;
+    /**
+     * Told about every like toggle on a top-level comment. While it is null, taps on the heart and
+     * the like count are ignored and the row keeps its state.
+     */
+    private OnLikeCommentListener likeListener;
 
     public CirclesCommentsAdapter(List<FriendDynamicsModel.CommentsInfo> detailList) {
         super(R.layout.circles_detail_comments_item, detailList);
@@ -56,6 +63,10 @@
 
     public void setOnLongClickCopyListener(OnLongClickCopyListener clickCopyListener) {
         this.clickCopyListener = clickCopyListener;
+    }
+
+    public void setOnLikeCommentListener(OnLikeCommentListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     @Override
@@ -78,22 +89,37 @@
             userName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableLeft, null);
 
         }
-        // Prefixing "" turns the int into a String. setText then takes the text overload instead
-        // of reading the number as a string resource id.
-        helper.setText(R.id.like_num, "" + commentsInfo.likeNum);
         // Elapsed milliseconds since creation, passed to DateUtil.formatTime with the raw
         // timestamp. For example, a comment created 90,000 ms ago gives reduce = 90000.
         long reduce = System.currentTimeMillis() - commentsInfo.createTime;
         String formatTime = DateUtil.formatTime(reduce, commentsInfo.createTime);
         helper.setText(R.id.tvDate, formatTime);
         helper.setText(R.id.content, commentsInfo.commentContent);
-        // The liked or unliked background is set on every bind, so recycled rows always show this
-        // comment's own state.
-        if (commentsInfo.currentUserIsLike) {
-            helper.setBackgroundResource(R.id.like_img, R.mipmap.dongtaixiangqing_pinlin_icon_yidianzan);
-        } else {
-            helper.setBackgroundResource(R.id.like_img, R.mipmap.dongtaixiangqing_pinlin_icon_weidianzan);
-        }
+        bindLikeState(helper, commentsInfo);
+        // The heart and the count share one toggle. The model and the two views change at once,
+        // then the new state goes to likeListener, which sends the request and can undo it
+        // through setCommentLike.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (likeListener == null) {
+                    return;
+                }
+                if (!XClickUtil.isFastDoubleClick(view, 1000)) {
+                    return;
+                }
+                int position = helper.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isLike = !commentsInfo.currentUserIsLike;
+                applyLikeState(commentsInfo, isLike);
+                bindLikeState(helper, commentsInfo);
+                likeListener.onLikeComment(position, isLike);
+            }
+        };
+        helper.getView(R.id.like_img).setOnClickListener(likeClickListener);
+        helper.getView(R.id.like_num).setOnClickListener(likeClickListener);
         RecyclerView replyRecyclerView = helper.getView(R.id.replyRecyclerView);
         // A new layout manager and reply adapter are created on every bind, so the nested list
         // always shows the current comment's replyTopList.
@@ -165,6 +191,55 @@
     }
 
     /**
+     * Paints the like count and the liked or unliked background. It runs on every bind and after
+     * every toggle, so recycled rows always show this comment's own state.
+     */
+    private void bindLikeState(BaseViewHolder helper, FriendDynamicsModel.CommentsInfo commentsInfo) {
+        // Prefixing "" turns the int into a String. setText then takes the text overload instead
+        // of reading the number as a string resource id.
+        helper.setText(R.id.like_num, "" + commentsInfo.likeNum);
+        if (commentsInfo.currentUserIsLike) {
+            helper.setBackgroundResource(R.id.like_img, R.mipmap.dongtaixiangqing_pinlin_icon_yidianzan);
+        } else {
+            helper.setBackgroundResource(R.id.like_img, R.mipmap.dongtaixiangqing_pinlin_icon_weidianzan);
+        }
+    }
+
+    /**
+     * Moves the comment to the given like state and adjusts likeNum by one. It does nothing if the
+     * state already matches, and an unlike never takes the count below 0.
+     */
+    private void applyLikeState(FriendDynamicsModel.CommentsInfo commentsInfo, boolean isLike) {
+        if (commentsInfo.currentUserIsLike == isLike) {
+            return;
+        }
+        commentsInfo.currentUserIsLike = isLike;
+        if (isLike) {
+            commentsInfo.likeNum++;
+        } else if (commentsInfo.likeNum > 0) {
+            commentsInfo.likeNum--;
+        }
+    }
+
+    /**
+     * Sets the like state of the comment at position, which is the same header-inclusive position
+     * that OnLikeCommentListener reports. Meant for undoing a toggle whose request failed.
+     * Positions outside the data, or a state the comment already has, change nothing.
+     */
+    public void setCommentLike(int position, boolean isLike) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        FriendDynamicsModel.CommentsInfo commentsInfo = getData().get(dataIndex);
+        if (commentsInfo.currentUserIsLike == isLike) {
+            return;
+        }
+        applyLikeState(commentsInfo, isLike);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callbacks for a comment row: moreReply gets the comment position from the footer, reply gets
      * the comment position and reply index, and goPersonalHome gets a user id.
      */
@@ -182,4 +257,12 @@
     public interface OnLongClickCopyListener {
         void onLongClickCopy(int position, int replyPosition);
     }
+
+    /**
+     * Fired after a tap on the heart or the like count of a top-level comment has already changed
+     * the row, with the comment position and the new state: true for liked, false for unliked.
+     */
+    public interface OnLikeCommentListener {
+        void onLikeComment(int position, boolean isLike);
+    }
 }
